Closing the password structure form throws away whatever the user has typed without a word. One click on Fechar, a press of Esc or a click beside the dialog is enough to lose a half-filled record. When someone who is allowed to save has changed anything since the form opened, it should ask whether to discard the changes, and let them go back with everything they entered still in place. If nothing was changed, or the user has no permission to save, the form should close straight away as it does today. Closing it from code should stay unprompted.

The Fechar button's click listener does one thing: it calls this.close(). It never looks at the fields, so a form with five edited inputs and an untouched one are treated the same. Esc and a click outside the dialog are worse in a way, because they are easy to trigger by accident, and a Vaadin Dialog closes itself on both unless someone registers a listener for that close request. For a form whose whole purpose is data entry, that is a gap worth closing.

The cause is that the form has no notion of having been changed. The fields are built and placed in the VerticalContainer, and the only thing kept on the instance is the four collaborators. To ask a sensible question on close I need two things: what the form showed when it opened, and what it shows now. So I keep the five inputs in a list and record their values once, right after they are added to the dialog, when they are already filled.

I considered comparing the inputs with the EstruturaSenhas object instead of with a snapshot. That looks shorter, but the form and the entity do not speak the same language. An input may show a default where the entity holds null, and the two radio groups hold texts, while the entity probably holds flags. Every such translation would have to be repeated in reverse, and a mistake in one would make an untouched form claim to be changed. Comparing the form with its own earlier state avoids all of that.

A flag set by value change listeners is the other obvious route. It would stay set after the user types something and then restores the old text, so the question would appear with nothing to lose. Comparing two lists at the moment of closing gives the right answer there with less wiring. List equality also copes with null elements, which matters because cbSistemas returns null when no Sistema is chosen.

Take a record whose nome shows "Portal" and whose login shows "u1". The user changes nome to "Portal RH" and clicks Fechar. Under the present listener the dialog closes and the new name is gone. With the comparison, the first element is "Portal RH" against a recorded "Portal", the lists differ, and the question opens on top of the form. If the user sets the name back to "Portal" before clicking, the lists are equal and the form closes at once, just as it does now.

There is a trap with Esc. By default a Vaadin TextField sends its value to the server on the browser's change event, which normally comes when the field loses focus or Enter is pressed. Someone who types into login and presses Esc straight away has not left the field, so the server would still hold the old text and would see nothing to protect. I therefore switch nome and login to eager mode. The cost is a small request per keystroke on two short fields, which is acceptable here. The combo box and the radio groups report a selection when it is made, so they need nothing extra.

For Esc and the outside click I use addDialogCloseActionListener. Once such a listener is present, Vaadin no longer closes the dialog by itself on those two actions and leaves the decision to the listener. Both it and the Fechar button go through one private method, so the three ways out cannot drift apart. That method must call close() itself when there is nothing to ask, otherwise Esc on an untouched form would stop working.

I deliberately leave close() alone rather than overriding it. Code that closes the dialog has already decided, and the save path probably calls close() once the record is stored, so a prompt there would be absurd. I still want to check that saving goes that way, because the inputs naturally differ from the recorded values after a successful save. With the question attached only to user actions, that difference does no harm.

Permission needs its own rule. The Salvar button is kept visible but disabled for users without ESTRUTURA_SENHAS_SAVE. If such a user touches a field, there is nothing they could do with the change, and asking whether to discard it would suggest a choice that does not exist. So the closing method tests the same permission first and closes directly when it is absent.

The question itself is a plain Dialog with a Span for the text and two buttons made with UIUtils.createSmallButton, laid out with VerticalContainer and FooterContainer like the form. Descartar closes the question and then the form, while Continuar editando closes only the question. Esc or an outside click on the question also closes only the question, which is the safe reading of an ambiguous gesture. The form stays open underneath the whole time, so its inputs keep their contents without any restoring.

One limit concerns the Sistema choice. Re-selecting the system that was already shown counts as unchanged only if the two objects are equal, and whether SistemasExternos defines equality still has to be checked. If it does not, the worst outcome is one unnecessary question, never a silent loss. I accept that instead of comparing ids by hand inside a helper that otherwise treats all inputs alike.

The existing test UsuarioJobsRestantesTest looks up the single button with the text Salvar inside this dialog and clicks it. The question is a separate dialog that is created only on demand, and neither of its buttons carries that text, so the lookup stays unambiguous. New tests should pin down that Fechar on an untouched form closes it, that a changed nome opens the question and leaves the form open, that Continuar editando keeps the typed text, that Descartar closes both dialogs, and that a user without the permission is never asked. A case for the close request from Esc belongs there too, since it takes a different route from the button.

@@ -5,6 +5,8 @@
  * which fills the fields from the entity's current values, wires the buttons and opens the dialog.
  * The Sistema choices come from SistemasExternosRepository, limited to the tipo of the given
  * Estrutura.
+ * When the user closes the form with changes that could still be saved, it asks for confirmation
+ * before discarding them. Calling close() from code never asks.
  */
 package br.com.quabedex.app.features.estrutura.views;
 
@@ -18,12 +20,18 @@
 import br.com.quabedex.app.features.sistemasexternos.repository.SistemasExternosRepository;
 import br.com.quabedex.app.security.SecurityContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.dialog.Dialog;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.radiobutton.RadioButtonGroup;
 import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 public class EstruturaSenhasFormView extends Dialog implements SecurityContext {
 
@@ -32,6 +40,9 @@
 	private final SistemasExternosRepository ser;
 	private final Estrutura estrutura;
 	private final EstruturaSenhasService ess;
+	// The editable fields, and the values they showed when the dialog opened, in the same order.
+	private final List<HasValue<?, ?>> campos = new ArrayList<>();
+	private List<Object> valoresIniciais = new ArrayList<>();
 
 	public EstruturaSenhasFormView(Estrutura estrutura,EstruturaSenhas es, SistemasExternosRepository ser, EstruturaSenhasService ess) {
 		this.es = es;
@@ -83,9 +94,26 @@
 		v.add(nome, cbSistemas, rbAtivo, login, rbSc);
 		this.add(v);
 
+		// Esc can be pressed while a text field still has the focus, so the typed text must reach
+		// the server before the field is left.
+		nome.setValueChangeMode(ValueChangeMode.EAGER);
+		login.setValueChangeMode(ValueChangeMode.EAGER);
+
+		campos.add(nome);
+		campos.add(cbSistemas);
+		campos.add(rbAtivo);
+		campos.add(login);
+		campos.add(rbSc);
+		valoresIniciais = lerValores();
+
 		Button btnFechar = UIUtils.createSmallButton("Fechar", VaadinIcon.CLOSE, "Fechar tela");
 		btnFechar.addClickListener(e -> {
-			this.close();
+			this.fechar();
+		});
+		// With this listener present, Esc and a click outside no longer close the dialog by
+		// themselves.
+		this.addDialogCloseActionListener(e -> {
+			this.fechar();
 		});
 
 		Button btnSalvar = UIUtils.createSmallButton("Salvar", VaadinIcon.INBOX, "Salvar");
@@ -130,4 +158,47 @@
 		this.open();
 	}
 
+	/**
+	 * Closes the form at the user's request, asking first if there are changes to lose. A user who
+	 * cannot save has nothing to lose, so in that case the form closes directly.
+	 */
+	private void fechar() {
+		if (!this.hasPermission("ESTRUTURA_SENHAS_SAVE") || lerValores().equals(valoresIniciais)) {
+			this.close();
+			return;
+		}
+		confirmarDescarte();
+	}
+
+	private List<Object> lerValores() {
+		List<Object> valores = new ArrayList<>();
+		for (HasValue<?, ?> campo : campos)
+			valores.add(campo.getValue());
+		return valores;
+	}
+
+	/**
+	 * The form stays open below the question, so going back to it keeps everything typed.
+	 */
+	private void confirmarDescarte() {
+		Dialog confirmacao = new Dialog();
+
+		Button btnContinuar = UIUtils.createSmallButton("Continuar editando", VaadinIcon.EDIT, "Voltar ao formulário");
+		btnContinuar.addClickListener(e -> {
+			confirmacao.close();
+		});
+
+		Button btnDescartar = UIUtils.createSmallButton("Descartar", VaadinIcon.TRASH, "Descartar alterações");
+		btnDescartar.addClickListener(e -> {
+			confirmacao.close();
+			this.close();
+		});
+
+		VerticalContainer v = new VerticalContainer();
+		v.add(new Span("Existem alterações não salvas. Deseja descartá-las?"));
+		v.add(new FooterContainer(btnContinuar, btnDescartar));
+		confirmacao.add(v);
+		confirmacao.open();
+	}
+
 }
